Downloading an image or video to the album, or a PDF to Downloads, always lets the app's private copy be deleted once the public save is done. An app that wants to preview, share or reopen the file afterwards has no say in this and may have to download it again. On album saves the private copy also survives on some Android versions and not on others. Let the caller of each of the three downloads choose whether the private copy may be deleted. Existing calls must keep working exactly as they do today.

The three download methods share one shape. Each fetches the remote file under a name in the app's private storage, and when the transfer finishes, `onFinish` hands that file to SaveUtils. The image version calls `saveImgToAlbum`, the video version `saveVideoToAlbum`, and the PDF version `saveFileToDownload`. In all three the third argument is the literal `true`, which asks SaveUtils to delete the private file after it has been published.

That literal is the whole cause. Nothing in the parameter lists reaches it: a caller supplies the context, the address, a name, a listener and an optional progress callback, and none of these says what should happen to the private copy. For a plain "save to album" button that is a sensible default. For a screen that saves a picture and then shows or shares the same file, it pulls the file away just when it becomes useful.

The comment in the image method shows that the outcome is not even uniform. SaveUtils honours the deletion request only when it stream-copies, which is on Android R and later with a target SDK of R or higher. So an app that reads the private file after saving may work on an older device and find nothing on a newer one. The PDF case has a different rule, deletion only when the copy to Downloads succeeded, but the caller has no more control there.

SaveUtils already accepts the choice as an argument, so no new mechanism is needed here. What is missing is a way for the caller's wish to travel from the method signature to `onFinish`. I therefore give each download one more overload with a trailing boolean, and pass that boolean where the literal stands now. I call it `deleteFile`, and true means the same as the literal it replaces, so the sense of the flag does not flip on the way down.

I considered a setting on the shared FileTools instance instead. It would be fewer lines, but the download finishes later than the call that started it, and two parts of an app may have downloads running at the same time with opposite wishes. A field read in `onFinish` would then reflect whoever set it last. A parameter captured by the anonymous callback belongs to exactly one download, which is the right lifetime for this decision.

Another route is to have callers use the raw download and then do the saving themselves. That makes them rebuild the private path, the default name and the routing of errors, all of which these methods exist to take care of. Switching the literal to `false` for everyone is no better: private copies would pile up in apps that rely on the present clean-up, and existing behaviour would change without anyone asking for it.

So the signatures that exist today stay. The five-argument form of each method becomes a short forwarder that passes `true`, and the body moves under the six-argument form. I know of one caller, in SavePicManager, which calls `downloadImgToAlbum` with a context, an address, a name and a listener. It compiles as before and still ends with a deletion request. The argument counts all differ, so a `null` progress callback cannot make a call ambiguous.

Take an image download named `cat.jpg` on a device where SaveUtils stream-copies. Under the present lines `onFinish` receives the finished file and calls `saveImgToAlbum` with `true`, so once the picture is in the media store the private `cat.jpg` is removed. Under the new lines the five-argument call gives the same result. The six-argument call with `false` passes `false` on, the picture still goes to the album, and the private `cat.jpg` stays for the app to open.

For a PDF named `report.pdf` the present call deletes the private file once the copy to Downloads has succeeded. With `false` the public copy is still made and the private `report.pdf` remains beside it. With `true`, a failed copy still leaves the private file alone, because that condition lives in SaveUtils and the argument it gets is identical to today's.

The blank name deserves care. An empty image name at millisecond 1234 becomes `img_1234.jpg`, and the methods return nothing, so a caller who keeps the copy does not learn what it is called from the return value. I leave the default naming alone, since changing it is a separate matter, and say in the documentation of each new overload that a caller who wants the kept file should supply the name. With a known name, the path follows from the private folder.

Keeping copies also has a storage cost. Repeated downloads with blank names and `false` leave one more private file each time, because the timestamp differs. With a fixed name, a second download targets the same path; whether the download helper overwrites or resumes there still has to be checked. It is probably not a new situation, as on older Android versions the album copy already stays behind after a save. Clearing kept files is the caller's job, which is fair for something it explicitly asked for.

On the language side the boolean is read inside an anonymous class, so it has to be effectively final. It is never reassigned, unlike `fileName`, which the body replaces when blank. `saveResult` is already captured in the same manner without a `final` keyword, so I leave that keyword off here too. Start and progress forwarding need no attention, as the choice matters only after the transfer has finished.

Some comments have to move with the code. Those in `onFinish` speak of `true` being passed or of deletion being requested unconditionally, which stops being accurate once the value comes from the caller. I reword them to describe both values while keeping the Android R condition and the success condition for PDFs. The overview at the top of the file gets a sentence on the choice, since it is where a reader first learns what happens to a downloaded file.

A test should pin the value that reaches SaveUtils for each of the three kinds: `true` through the five-argument forms, and whatever was given through the six-argument forms. On a device running Android R or later it should also confirm that the private file named by the caller exists after a successful save with `false`, and is gone with `true`. The PDF case merits its own check, because its deletion rule differs from the album one.

@@ -4,7 +4,9 @@
  * Downloads folder. One lazily created instance owns one PrivateFileTools, which supplies the
  * download folders and the album-saving delegates, and one PublicFileTools. Each download method
  * forwards start and progress to an optional DownloadCallback and reports the save result, or the
- * download error, through the SaveFileListener. The plain save and path methods pass straight
+ * download error, through the SaveFileListener. By default the private copy may be deleted once it
+ * has been saved; the overloads that take deleteFile let the caller keep it, for example to preview
+ * or share the file afterwards. The plain save and path methods pass straight
  * through to PrivateFileTools or SaveUtils.
  */
 package cn.velmerio.file;
@@ -105,6 +107,24 @@
      */
     public void downloadImgToAlbum(Context context, String url, String fileName,
                                    SaveFileListener saveResult, DownloadCallback downloadCallback) {
+        // Without an explicit choice SaveUtils is asked to delete the private copy.
+        downloadImgToAlbum(context, url, fileName, saveResult, downloadCallback, true);
+    }
+
+    /**
+     * 下载图片到相册，并指定是否允许删除私有副本
+     * 需要保留副本时请自行传入文件名称，否则名称由时间戳生成，不会返回给调用方
+     *
+     * @param context    上下文
+     * @param url        下载地址
+     * @param fileName   文件名称
+     * @param saveResult 保存回调
+     * @param downloadCallback 下载回调
+     * @param deleteFile true 允许保存后删除私有副本，false 保留私有副本
+     */
+    public void downloadImgToAlbum(Context context, String url, String fileName,
+                                   SaveFileListener saveResult, DownloadCallback downloadCallback,
+                                   boolean deleteFile) {
         // A blank or missing name is replaced by a timestamped one; at millisecond 1234 it becomes
         // img_1234.jpg.
         if (StringTools.isTrimEmpty(fileName)) {
@@ -133,10 +153,11 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // Passing true asks SaveUtils to delete the private copy once it is in the
-                        // media store, which SaveUtils does only when it stream-copies, on Android
-                        // R and later with a target SDK of R or higher.
-                        SaveUtils.saveImgToAlbum(context, file, true, saveResult);
+                        // deleteFile true asks SaveUtils to delete the private copy once it is in
+                        // the media store, which SaveUtils does only when it stream-copies, on
+                        // Android R and later with a target SDK of R or higher; false keeps the
+                        // private copy on every version.
+                        SaveUtils.saveImgToAlbum(context, file, deleteFile, saveResult);
                     }
 
                     @Override
@@ -174,6 +195,24 @@
      */
     public void downloadVideoToAlbum(Context context, String url, String fileName,
                                      SaveFileListener saveResult, DownloadCallback downloadCallback) {
+        // Same default as images: deletion of the private copy is requested.
+        downloadVideoToAlbum(context, url, fileName, saveResult, downloadCallback, true);
+    }
+
+    /**
+     * 下载视频到相册，并指定是否允许删除私有副本
+     * 需要保留副本时请自行传入文件名称，否则名称由时间戳生成，不会返回给调用方
+     *
+     * @param context    上下文
+     * @param url        下载地址
+     * @param fileName   文件名称
+     * @param saveResult 保存回调
+     * @param downloadCallback 下载回调
+     * @param deleteFile true 允许保存后删除私有副本，false 保留私有副本
+     */
+    public void downloadVideoToAlbum(Context context, String url, String fileName,
+                                     SaveFileListener saveResult, DownloadCallback downloadCallback,
+                                     boolean deleteFile) {
         // Blank names default to video_<millis>.mp4, which also makes SaveUtils pick the video/mp4
         // MIME type.
         if (StringTools.isTrimEmpty(fileName)) {
@@ -198,9 +237,10 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // Inserts into the video collection and requests deletion of the private
-                        // copy, under the same Android R condition as images.
-                        SaveUtils.saveVideoToAlbum(context, file, true, saveResult);
+                        // Inserts into the video collection. deleteFile true requests deletion of
+                        // the private copy, under the same Android R condition as images; false
+                        // keeps it.
+                        SaveUtils.saveVideoToAlbum(context, file, deleteFile, saveResult);
                     }
 
                     @Override
@@ -236,6 +276,24 @@
      */
     public void downloadPdfToDownloads(Context context, String url, String fileName,
                                        SaveFileListener saveResult, DownloadCallback downloadCallback) {
+        // Without an explicit choice the private copy is deleted after a successful copy.
+        downloadPdfToDownloads(context, url, fileName, saveResult, downloadCallback, true);
+    }
+
+    /**
+     * 下载 PDF 到下载目录，并指定是否允许删除私有副本
+     * 需要保留副本时请自行传入文件名称，否则名称由时间戳生成，不会返回给调用方
+     *
+     * @param context    上下文
+     * @param url        下载地址
+     * @param fileName   文件名称
+     * @param saveResult 保存回调
+     * @param downloadCallback 下载回调
+     * @param deleteFile true 允许保存后删除私有副本，false 保留私有副本
+     */
+    public void downloadPdfToDownloads(Context context, String url, String fileName,
+                                       SaveFileListener saveResult, DownloadCallback downloadCallback,
+                                       boolean deleteFile) {
         // Blank names become pdf_<millis>.pdf.
         if (StringTools.isTrimEmpty(fileName)) {
             fileName = "pdf_" + System.currentTimeMillis() + ".pdf";
@@ -259,9 +317,10 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // Copies the file into the public Downloads folder and, since true is
-                        // passed, deletes the private copy only when that copy succeeded.
-                        SaveUtils.saveFileToDownload(context, file, true, saveResult);
+                        // Copies the file into the public Downloads folder. With deleteFile true
+                        // the private copy is deleted only when that copy succeeded; with false it
+                        // is kept either way.
+                        SaveUtils.saveFileToDownload(context, file, deleteFile, saveResult);
                     }
 
                     @Override
